The feedback dialog gives users no guidance at all. Someone can leave the name and feedback empty or type a malformed email, press send, and the dialog either closes or silently hands nulls and junk to the listener, which then has to check everything itself and find its own way to tell the user. I want the dialog to be able to check its own input: require a name and feedback, accept an empty email but reject malformed ones, show the problem on the field, and not report invalid input. Existing callers must keep today's behaviour unless they opt in.

Right now the positive button's click handler does one of two things. If a listener is set, it calls `listener.on_feedback(get_Name(), get_Feeback_Text(), get_Email())` and leaves the dialog open. If not, it calls `Dismiss()`. There is no check anywhere in between. The comment above that handler says the listener may keep the dialog open on incomplete input. In practice that means every caller has to repeat the same "is this too short" logic and then invent its own way of telling the user, usually a toast, which is detached from the field that is wrong.

The getters already encode what "too short" means. `get_Name` and `get_Feeback_Text` return null when the text has fewer than two characters. `get_Email` returns "non" in that case. So the dialog already knows when the name or feedback is missing. It just never acts on it.

The email is worse off. Anything of two or more characters is passed through unchanged. A user who types "ab" in the email field produces `on_feedback(…, "ab")`, and nobody can reply to that.

Take a concrete case. The name is "A", the feedback is empty and the email is "ab". Today the listener receives (null, null, "ab"), the dialog stays open, and the user sees nothing that explains why.

The alternative the code itself suggests is to change the getters, for example making `get_Email` return "non" for malformed addresses, or blocking the listener call whenever a getter returns null. I don't want either as the default. Some code in the program constructs the dialog, sets a listener, shows it and then clicks the positive button programmatically. It probably relies on the listener being called with whatever the getters return today, including nulls. Changing getter results or suppressing the callback unconditionally would silently alter what such callers get.

So the checking is opt-in through a public `set_Validation_Enabled(boolean)`, with validation off by default. When it is off, the positive handler follows exactly the path it follows now.

When validation is on, a positive click first runs a full check that marks every invalid field. If anything fails, the handler returns before the `listener != null` branch. That means no listener call and, without a listener, no dismiss either. If everything passes, the existing branch runs unchanged.

For the same example with validation on, the name, feedback and email fields each get their error message, and the listener is not called. For name "Al", feedback "Good app" and an empty email, the listener receives ("Al", "Good app", "non") whether validation is on or off, because the getters are untouched.

The rules are deliberately tied to the getters rather than restated. Name and feedback are valid exactly when `get_Name()` and `get_Feeback_Text()` are non-null. That keeps the two-character rule in one place, and it guarantees that validated input never yields a null in `on_feedback`. The email is optional, matching the "non" fallback. An empty field after trimming is valid. Any other text must match `Patterns.EMAIL_ADDRESS`, so a single "a" is rejected even though the getter would quietly turn it into "non". That is intended: typing something that isn't an address is a mistake worth pointing out. I expose the combined rule as `is_Input_Valid()` so a listener or caller can ask the same question the dialog asks.

Errors are shown with `EditText.setError`. That needs no new layout views and keeps the message anchored to the field. The texts cannot come from resources without touching other files, so the dialog carries English defaults. A caller can replace them with `set_Error_Messages`, in line with how `ShowDialog` already takes its button and title texts as parameters. A null argument keeps the current message, so a caller can override just one of the three.

For live feedback, `ShowDialog` installs a single `TextWatcher` on all three fields. Because each call inflates fresh views, the watcher is attached to the new views every time, which is consistent with the documented "latest call" behaviour. The watcher does nothing unless validation is enabled, so the default mode pays only for an empty callback.

Live checking must not cover a freshly opened form in red. The update therefore has two modes. While the user types, an invalid field gets its error only if it contains text. A valid field always has its error cleared. On a click, every invalid field is marked regardless of content. The one subtle case is a user who empties the name or feedback field that already shows an error: the error stays, which is what I want after a failed send.

I considered disabling the positive button until the input is valid, but rejected it. A greyed-out button on an empty form gives no hint about what is missing. It would also interfere with callers who restyle the button through `getPositiveButton()`. Keeping the button enabled and explaining the failure on click is clearer.

`set_Validation_Enabled` may be called before or after `ShowDialog`. Before, it only sets the flag. After, turning it on runs the gentle update so that already-typed bad input is flagged, and turning it off clears all three errors so nothing stale remains. The `PositiveButton != null` check tells whether the views exist yet. The state outlives individual `ShowDialog` calls, since it lives in fields rather than views.

The comments need to follow the behaviour. The class header gains a sentence about the opt-in checking. The comment above the positive handler explains the early return. The listener interface documents that, with validation on, it is called only when `is_Input_Valid()` holds and so never receives a null name or feedback. The getter docs stay true as written, because the getters do not change.

The new code needs `android.text.Editable`, `android.text.TextWatcher` and `android.util.Patterns`, all platform classes, so three imports.

A test should pin down three things. First, with validation off, clicking positive on empty fields still calls the listener with (null, null, "non"). Second, with validation on, the same click does not call the listener and leaves errors on the name and feedback fields but not on the empty email. Third, "ab" in the email produces an email error. With valid input, the listener should get the normalized values, and disabling validation afterwards should clear the errors.

@@ -3,12 +3,17 @@
  * onFeedback_Listener when the positive button is pressed. The getters normalize the input: name
  * and feedback become null when shorter than two characters, and email falls back to "non". The
  * negative button only dismisses the dialog. When a listener is set, the positive button does not
- * dismiss, so the listener decides when to close it through Dismiss or getDialog.
+ * dismiss, so the listener decides when to close it through Dismiss or getDialog. Input checking
+ * is opt-in through set_Validation_Enabled: when on, invalid fields show an error and the
+ * positive button reports nothing until the input passes is_Input_Valid.
  */
 package com.brinovel.allvideodownloader.Dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +39,10 @@
     Context context;
     onFeedback_Listener listener;
     LinearLayout Menu;
+    boolean Validation_Enabled = false;
+    String Name_Error = "Please enter your name";
+    String Feedback_Error = "Please write your feedback";
+    String Email_Error = "Please enter a valid email or leave it empty";
 
     public Feedback_Dialog(Context ctx) {
         context = ctx;
@@ -67,6 +76,7 @@
         NegativeButton.setText(NegativeText);
         Title.setText(TitleText);
         Title.setTextColor(get_Default_Theme_Color());
+        install_Validation();
 
         dialog = new Dialog(context, R.style.Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -82,11 +92,16 @@
             }
         });
 
-        // When a listener is set, the dialog stays open after on_feedback, so the listener can
-        // keep it open on incomplete input. Without a listener the button just closes the dialog.
+        // With validation enabled, invalid input is marked on its fields and the click ends
+        // there: no on_feedback and no dismiss. Otherwise, when a listener is set, the dialog
+        // stays open after on_feedback, so the listener can keep it open on incomplete input.
+        // Without a listener the button just closes the dialog.
         PositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Validation_Enabled && !validate_And_Mark()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.on_feedback(get_Name(), get_Feeback_Text(), get_Email());
                 } else {
@@ -98,6 +113,46 @@
 
     public Dialog getDialog() {
         return dialog;
+    }
+
+    /**
+     * Turns the built-in input checks on or off. When on, name and feedback follow the same
+     * two-character rule as their getters, the email may stay empty but otherwise has to look
+     * like an address, fields show their error while invalid, and the positive button only
+     * reports valid input. Takes effect immediately if the dialog is already shown.
+     */
+    public void set_Validation_Enabled(boolean enabled) {
+        Validation_Enabled = enabled;
+        if (PositiveButton != null) {
+            if (enabled) {
+                update_Validation_State(false);
+            } else {
+                clear_Errors();
+            }
+        }
+    }
+
+    /**
+     * Replaces the error texts shown on the fields; a null argument keeps the current text.
+     */
+    public void set_Error_Messages(String nameError, String feedbackError, String emailError) {
+        if (nameError != null) {
+            Name_Error = nameError;
+        }
+        if (feedbackError != null) {
+            Feedback_Error = feedbackError;
+        }
+        if (emailError != null) {
+            Email_Error = emailError;
+        }
+    }
+
+    /**
+     * True when name and feedback are not null by their getters and the email is empty or a
+     * well-formed address. Requires ShowDialog to have run first.
+     */
+    public boolean is_Input_Valid() {
+        return get_Name() != null && get_Feeback_Text() != null && is_Email_Valid();
     }
 
     /**
@@ -148,6 +203,62 @@
         return Email;
     }
 
+    private boolean is_Email_Valid() {
+        String Email = Email_Edit_Text.getText().toString().trim();
+        return Email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(Email).matches();
+    }
+
+    private boolean validate_And_Mark() {
+        update_Validation_State(true);
+        return is_Input_Valid();
+    }
+
+    /**
+     * With markAll false only fields that already hold text get an error, so a fresh form is not
+     * flagged while the user has not typed yet. Valid fields always lose their error.
+     */
+    private void update_Validation_State(boolean markAll) {
+        mark_Field(Name_Edit_Text, get_Name() != null, Name_Error, markAll);
+        mark_Field(Feedback_Edititext, get_Feeback_Text() != null, Feedback_Error, markAll);
+        mark_Field(Email_Edit_Text, is_Email_Valid(), Email_Error, markAll);
+    }
+
+    private void mark_Field(EditText field, boolean valid, String message, boolean markAll) {
+        if (valid) {
+            field.setError(null);
+        } else if (markAll || field.length() > 0) {
+            field.setError(message);
+        }
+    }
+
+    private void clear_Errors() {
+        Name_Edit_Text.setError(null);
+        Feedback_Edititext.setError(null);
+        Email_Edit_Text.setError(null);
+    }
+
+    private void install_Validation() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (Validation_Enabled) {
+                    update_Validation_State(false);
+                }
+            }
+        };
+        Name_Edit_Text.addTextChangedListener(watcher);
+        Feedback_Edititext.addTextChangedListener(watcher);
+        Email_Edit_Text.addTextChangedListener(watcher);
+    }
+
     /**
      * Exposes the button so callers can restyle or rewire it; setting a new click listener
      * replaces the one installed in ShowDialog.
@@ -169,7 +280,9 @@
     }
 
     /**
-     * Receives the normalized values from get_Name, get_Feeback_Text and get_Email.
+     * Receives the normalized values from get_Name, get_Feeback_Text and get_Email. With
+     * validation enabled it is only called when is_Input_Valid holds, so Name and Feed are never
+     * null then.
      */
     public interface onFeedback_Listener {
         public void on_feedback(String Name, String Feed, String Email);
